The concurrent read/write test never reaches a verdict. It commits the writers' changes, closes and returns, while a reader that failed only leaves a line among hundreds of others, and a reader whose entry never turns true polls on without end. Nobody checks that the committed values are really there.

The test should wait a limited time for the readers after the commit and confirm that every entry reads true. It should then print clearly whether it passed, with a line for each failure, and end with a non-zero exit status when it failed, so that a script can rely on it.

The constructor drives the whole test. It starts the readers, lets the writers change their entries, waits for the writers, then calls commit and closeAllConfigurations, and that is where it stops. main creates the instance, drops it and returns. Nothing after the commit asks whether the readers saw what they were meant to see, which is the point of the exercise.

A failing reader does say something. It prints "Thread terminated with error: " with its number to the console and writes more to its own printer. But every successful reader prints a similar line too, so one bad result sits among hundreds of good ones and somebody has to read them all. An exception that reaches the reader's outer catch goes only to its printer and the logging, not to the console.

The other gap is worse. By the comment at the top, a reader stops once its entry reads true or an unexpected exception occurs. If a writer fails, its entry stays false, neither condition comes about, and the reader polls forever. The same happens to all readers if the constructor's own commit throws, because its catch only prints and logs. The process then probably hangs rather than reporting anything, since running readers keep it alive.

The writers already show a pattern that works: a Vector of running threads that each thread leaves at its end, and a polling wait until it is empty. I do the same for the readers with m_readers, filled just before each start so that a reader can never try to leave a list it is not yet in. ReaderThread already carries a reference to its owner in m_owner, so no constructor signature has to change.

The wait for readers needs a limit, unlike the one for writers. A writer sleeps once, writes once and leaves, whereas a reader depends on somebody else's success. I put the limit at 60000 ms in READER_TIMEOUT and start counting only after the commit, because the writers spread their work over a long stretch and that time should not be charged to the readers. Polling once a second means the wait can overshoot by about a second, which is harmless here.

I consider joining each reader instead, but a join with a timeout per thread would multiply the limit by the number of readers unless the remaining time were recalculated each time. A stop flag in the reader loop is another option. It would let the readers end tidily, yet a reader blocked inside a handler call would ignore it, so I would still need a way to end the process. Exiting from main covers both cases with less machinery.

Failures go into one Vector of texts, m_failures. Readers add to it from their own threads and the constructor adds to it too, so the synchronized methods of Vector are what I want. A list of texts serves better than a plain flag, because the first question after a failed run is which reader or which entry is at fault.

Waiting for readers does not quite prove the stored state, so I also read every entry back after the wait. I take a new handler from the factory for this instead of reusing m_handler, since m_handler is the one that made the commit and I want to see what somebody else would see. This is also why I leave the writers alone: a writer whose change did not go through leaves its entry at false, and the check reports exactly that entry. The writer's own log still holds the cause.

Suppose writer 7 throws before it sets its entry. Under the present lines the constructor commits, closes and returns, main returns, and reader 7 goes on polling with no message on the console about any of it. With the new lines, the wait runs out and records "reader 7 not finished within 60000 ms after the commit", then the check records "value7 is still false after the commit". The console shows "Test failed, failures: 2" with both texts below it, and the process exits with status 1.

Now suppose reader 12 meets an unexpected exception and all else goes well. Today the console gets "Thread terminated with error: 12" somewhere in the stream, and once the other threads finish nothing marks the run as bad. With the change that line still appears, and in addition the result reads "Test failed, failures: 1" followed by "reader 12 terminated with error", again with status 1. If nothing fails, the last word from the constructor is "Test passed." and main returns as it does now.

There is one trap in how a reader leaves the list. The obvious place is the finally block, but the reader catches only Exception. A reader killed by an Error would then leave the list without having recorded a failure, and the test could report a pass with a dead reader. So I put the removal after the whole try statement. An Error skips it, the reader stays listed, and the wait counts it as not finished. The price is that such a run waits for the full limit, which I accept for a correct verdict.

Order matters in two other spots. A reader records its failure and closes its printer before it leaves the list, so once the constructor finds the list empty, every failure is known and every log is complete. On a timeout I take a snapshot of the remaining readers with toArray, because some of them may still leave while I go through them. One that finishes at that moment is reported all the same, and rightly so, as it missed the limit.

An exception in the constructor itself becomes a failure as well, with the text "Test aborted: " and the exception, and the result is printed afterwards in every such case. That matters for the hang described above: main sees a non-empty list and calls System.exit(1), which also ends readers that are still polling. Their logs then simply lack a closing line. The exit stays in main and out of the constructor, so that code which creates the object directly is not shut down, though it does now wait for the readers before it gets the object back.

Three runs would pin this down. A normal one should print "Test passed." and exit with status 0. One in which a single writer is made to throw should name both the reader and the entry with that number and exit with 1 soon after the limit. One in which the commit throws should report the abort and exit with 1 without waiting for the readers, since the exception skips the wait. What still has to be checked is whether 60000 ms is generous enough on a slow database, with all the readers competing to reopen the root after the commit.

@@ -6,6 +6,9 @@
  * Writers remove themselves from the shared m_writers Vector when they end. The constructor polls
  * until the Vector is empty, then commits and closes. A reader stops once its entry reads true or
  * an unexpected exception occurs; it reopens the root after an InconsistentReadException.
+ * After the commit the constructor waits a limited time for the readers, reads every entry back
+ * through a new handler and prints whether the test passed. If it failed, main exits with
+ * status 1.
  */
 package com.sap.engine.core.configuration.test;
 
@@ -37,6 +40,19 @@
      * and the isEmpty polling rely on.
      */
     Vector               m_writers = new Vector();
+    /**
+     * Readers that have not ended yet; each one removes itself when it ends.
+     */
+    Vector               m_readers = new Vector();
+    /**
+     * One text per failure, added by the readers and by the constructor; empty if the test passed.
+     */
+    Vector               m_failures = new Vector();
+
+    /**
+     * Milliseconds that the readers have after the commit to read true and end.
+     */
+    private static int READER_TIMEOUT = 60000;
 
     /**
      * Count of readers, writers and entries alike; entry i belongs to reader i and writer i.
@@ -59,8 +75,12 @@
         }
         connPropertyFileName = args[0];
         
-        // All work happens in the constructor; the instance is not kept.
-        new TestMultiThreaded2(connPropertyFileName);        
+        // All work happens in the constructor; the instance only tells whether the test passed.
+        TestMultiThreaded2 test = new TestMultiThreaded2(connPropertyFileName);
+        if (!test.m_failures.isEmpty()) {
+            // This also ends readers that are still polling.
+            System.exit(1);
+        }
     }
 
 
@@ -76,6 +96,8 @@
             // create as many threads as entries
             for (int i=0; i<NR_THREADS; i++) {
                 ReaderThread rt = new ReaderThread(this, factory, i);
+                // Added before start, so the reader's own remove always finds it.
+                m_readers.add(rt);
                 rt.start();
             }
     
@@ -99,10 +121,76 @@
             m_handler.commit();
             m_handler.closeAllConfigurations();
             
+            // All modifications are committed now, so the time limit of the readers starts here.
+            waitForReaders();
+            checkFinalConfig(factory);
         
         } catch (Exception e) {
+            m_failures.add("Test aborted: "+e);
             e.printStackTrace();
             Environment.getInstance().getLogging().logThrowable(e);
+        }
+        
+        printResult();
+    }
+    
+    
+    /**
+     * Waits until every reader has ended, but only for about READER_TIMEOUT ms. Each reader that
+     * is still listed then counts as a failure.
+     */
+    private void waitForReaders() {
+        long end = System.currentTimeMillis() + READER_TIMEOUT;
+        while (!m_readers.isEmpty() && System.currentTimeMillis() < end) {
+           try {
+              Thread.sleep(1000);
+           } catch (Exception e) {
+              e.printStackTrace();
+              Environment.getInstance().getLogging().logThrowable(e);
+           }
+        }
+        
+        // A snapshot, because readers may still remove themselves meanwhile.
+        Object[] left = m_readers.toArray();
+        for (int i=0; i<left.length; i++) {
+            int nr = ((ReaderThread) left[i]).m_nr;
+            m_failures.add("reader "+nr+" not finished within "+READER_TIMEOUT+" ms after the commit");
+        }
+    }
+    
+    
+    /**
+     * Reads all entries back through a new handler, which took no part in the writing. Each entry
+     * that is not true counts as a failure; this also reveals writers that failed.
+     */
+    private void checkFinalConfig(ConfigurationHandlerFactory factory) throws Exception {
+        ConfigurationHandler handler = factory.getConfigurationHandler();
+        Configuration c = handler.openConfiguration(ROOT, 0);
+        
+        for (int i=0; i<NR_THREADS; i++) {
+            boolean value = ((Boolean) c.getConfigEntry("value"+i)).booleanValue();
+            if (!value) {
+                m_failures.add("value"+i+" is still false after the commit");
+            }
+        }
+        
+        handler.closeConfiguration(c);
+    }
+    
+    
+    /**
+     * Prints the verdict and, if the test failed, one line per failure.
+     */
+    private void printResult() {
+        if (m_failures.isEmpty()) {
+            System.out.println("Test passed.");
+            return;
+        }
+        
+        Object[] failures = m_failures.toArray();
+        System.out.println("Test failed, failures: "+failures.length);
+        for (int i=0; i<failures.length; i++) {
+            System.out.println("  "+failures[i]);
         }
     }
     
@@ -200,14 +288,18 @@
                 } else {
                     m_printer.println("Thread terminated with error.");
                     System.out.println("Thread terminated with error: "+m_nr);
+                    m_owner.m_failures.add("reader "+m_nr+" terminated with error");
                 }
             } catch (Exception e) {
+                m_owner.m_failures.add("reader "+m_nr+": "+e);
                 m_printer.println("Unexpected Exception: ");
                 e.printStackTrace(m_printer);
                 Environment.getInstance().getLogging().logThrowable("Unexpected Exception: ", e, (byte) 5);
             } finally {
                 m_printer.close();
             }
+            // Not in the finally: a reader killed by an Error stays listed and so counts as failed.
+            m_owner.m_readers.remove(this);
         }
     }
 
